The poll test only covers the happy path: a viewer picks the first option, presses the dialog's submit button, and an answer frame must reach the stub server. Nothing checks the opposite promise, that picking an option alone sends nothing and that a viewer who closes the poll without submitting leaves no answer on the server. A build that sends answers as soon as a row is tapped would still pass today. Add a case that follows the same path from the talk screen to the open poll, chooses an option, closes the dialog unsubmitted, and requires that no answer frame was sent.

The single test in this class drives a long chain. It joins talk 9002 live, builds ViewPresentationActivity from the started intent, and waits for the polls. It then clicks the polls button inside the bottom action bar and builds PollListActivity from the intent that click started. Next it polls the decor view for a filled ListView for up to 150 rounds of settle(100), taps row 0, and builds PollDialogActivity. Only then does it reach the part it is really about: choosing option 0, pressing action_poll_submit, and checking that the frames the stub server received contain "/api/v1/pollfirstanswer", "9101" and "answer=o1".

That proves an answer goes out after submit. It does not prove an answer waits for submit. The existing comment already states the intended design: option 0 is chosen and then sent with the dialog's own submit button. Yet no assertion separates choosing from sending. If performItemClick on the options list already pushed the frame, the final assertTrue would still find it, because the check runs after both actions. The gap is real and sits in this file's own job, the flow from the list to an answer.

The new case needs the whole route up to the open dialog, exactly as the current test walks it. Copying those twenty-odd lines into a second test method would double the slowest and most fragile part, the wait loop over the decor view. So I pull that route into two private static helpers. waitForListedPolls takes the list activity, runs the same 150 rounds of settle(100) with listWithRows, asserts "no poll listed" when nothing appears, and returns the ListView. openFirstPoll does everything from joinLive("9002") to the dialog and returns the PollDialogActivity. It keeps every check the current test makes on the way: both intents must carry talk_id_intent "9101", and the dialog must show "Which light goes on first?" after settle(300). Both tests then pass through the same assertions, so nothing is loosened.

The helpers can be static because everything they touch is static or local. ViewerJoinActivityTest.joinLive and started, ViewerUnderTest.waitForThePolls and AppUnderTest.settle are all called statically already. The app rule is only needed afterwards, to read app.viewer.wsReceived(), and that read stays in the test methods. The @Before that calls app.pointPush still runs before each test, so the second case gets its push pointed the same way the first does.

I considered a simpler second case that never touches an option and just closes the dialog. That would pin very little, since an untouched dialog has no obvious reason to send anything. The interesting behaviour is the tap on a row. So the new case taps option 0 through shadowOf on poll_options_list, exactly as the answering test does. It then calls finish on the dialog instead of clicking submit, settles for 1000 ms as the answering test does after submit, and asserts that the received frames, with escaped slashes restored, do not contain "/api/v1/pollfirstanswer".

I match on the path alone rather than on "answer=o1" or the talk id. Any answer frame for any option is a failure here, and the path is the one part the answering test treats as the mark of an answer. Matching "9101" would be wrong, because other frames for the talk, such as whatever the join or the poll load sends, probably carry that id too.

One edge to keep in mind is that wsReceived probably collects every frame the stub server got during the test, including those from joining and loading the polls. That is why the check is a negative contains on the answer path and not an emptiness check. Another edge is the paused looper: finish only takes effect once the main looper runs. settle(1000) is what already lets the submit's send go through in the answering test, so it should equally let any send that the finish or the earlier tap might trigger show up before the assertion.

Two outcomes show the difference. Take a build where tapping an option sends the answer at once. Today the only test taps row 0, submits, finds "/api/v1/pollfirstanswer", "9101" and "answer=o1" in the frames, and passes. With the new case, the tap alone puts "/api/v1/pollfirstanswer" into sent, assertFalse trips, and its message prints the frames. For a correct build, the tap changes only the selection, finish closes the dialog, sent holds only the join and poll traffic, and the new case passes while the answering test passes as before.

The answering test keeps its name aConductedPollIsListedAndAnswered and its final assertTrue, so any run configuration that picks it by name still finds it. Its body now starts with openFirstPoll() and continues from the option tap unchanged. The new method gets a name that states the rule it pins, aChosenOptionIsNotSentUntilSubmitted. Nothing outside this class refers to either method as far as I know.

Other parts need to follow. assertFalse is a new static import from org.junit.Assert, next to the three already imported. The file header describes the flow as one path ending in a pollfirstanswer frame, so it gets a sentence for the second case. The inline comment about the wait loop moves into the javadoc of waitForListedPolls, where it still describes the same bounds.

What the new case pins down is narrow. Choosing an option in the poll dialog and leaving without submit puts no answer on the wire. Because it shares openFirstPoll with the answering test, a failure in the route itself, such as no poll listed or a wrong talk id, shows up the same way in both. That keeps the cause of a red run easy to read.

@@ -3,7 +3,8 @@
  * PollListActivity for talk 9101. The list is then checked repeatedly until it shows rows. Tapping
  * the first row must start PollDialogActivity, and submitting its first option must send a
  * pollfirstanswer frame to the stub server. Each activity is built by hand from the intent the
- * previous one started.
+ * previous one started. A second case takes the same route, chooses an option, closes the dialog
+ * without submitting, and no answer frame may reach the server.
  */
 package com.zoho.showtime.viewer_aar.activity.poll;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,26 @@
         return null;
     }
 
-    @Test
-    public void aConductedPollIsListedAndAnswered() {
+    /**
+     * Waits for the list screen to show a filled list: up to 150 rounds of settle(100), stopping
+     * as soon as a filled list appears anywhere in the decor view.
+     */
+    private static ListView waitForListedPolls(PollListActivity list) {
+        ListView polls = null;
+        for (int i = 0; i < 150 && polls == null; i++) { // the polls load over the push and the api (slow under load)
+            AppUnderTest.settle(100);
+            polls = listWithRows(list.getWindow().getDecorView());
+        }
+        assertNotNull("no poll listed", polls);
+        return polls;
+    }
+
+    /**
+     * Joins talk 9002 live, opens the polls list from the talk screen and taps its first row. Each
+     * screen is built from the intent the previous one started; the returned dialog already shows
+     * the poll's question.
+     */
+    private static PollDialogActivity openFirstPoll() {
         Intent talk = shadowOf(ViewerJoinActivityTest.joinLive("9002").get()).getNextStartedActivity();
         ViewPresentationActivity presentation = Robolectric.buildActivity(ViewPresentationActivity.class, talk).setup().get();
         ViewerUnderTest.waitForThePolls();
@@ -73,14 +93,7 @@
         Intent toList = ViewerJoinActivityTest.started(presentation, PollListActivity.class);
         assertEquals("9101", toList.getStringExtra("talk_id_intent"));
         PollListActivity list = Robolectric.buildActivity(PollListActivity.class, toList).setup().get();
-        ListView polls = null;
-        // Up to 150 rounds of settle(100), stopping as soon as a filled list appears anywhere in
-        // the decor view.
-        for (int i = 0; i < 150 && polls == null; i++) { // the polls load over the push and the api (slow under load)
-            AppUnderTest.settle(100);
-            polls = listWithRows(list.getWindow().getDecorView());
-        }
-        assertNotNull("no poll listed", polls);
+        ListView polls = waitForListedPolls(list);
         // Tapping row 0 must start the poll dialog for the same talk.
         shadowOf(polls).performItemClick(0);
         Intent toPoll = ViewerJoinActivityTest.started(list, PollDialogActivity.class);
@@ -88,6 +101,12 @@
         PollDialogActivity dialog = Robolectric.buildActivity(PollDialogActivity.class, toPoll).setup().get();
         AppUnderTest.settle(300);
         assertEquals("Which light goes on first?", ((TextView) dialog.findViewById(R.id.poll_question_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aConductedPollIsListedAndAnswered() {
+        PollDialogActivity dialog = openFirstPoll();
 
         // Option 0 is chosen and then sent with the dialog's own submit button, not a menu item.
         shadowOf((ListView) dialog.findViewById(R.id.poll_options_list)).performItemClick(0);
@@ -99,4 +118,18 @@
         String sent = app.viewer.wsReceived().toString().replace("\\/", "/");
         assertTrue(sent, sent.contains("/api/v1/pollfirstanswer") && sent.contains("9101") && sent.contains("answer=o1"));
     }
+
+    @Test
+    public void aChosenOptionIsNotSentUntilSubmitted() {
+        PollDialogActivity dialog = openFirstPoll();
+
+        // Option 0 is chosen but the dialog is closed without its submit button; no frame may
+        // name the answer path.
+        shadowOf((ListView) dialog.findViewById(R.id.poll_options_list)).performItemClick(0);
+        dialog.finish();
+        AppUnderTest.settle(1000);
+
+        String sent = app.viewer.wsReceived().toString().replace("\\/", "/");
+        assertFalse(sent, sent.contains("/api/v1/pollfirstanswer"));
+    }
 }
